The GATT callback reports connections, discovery, reads, notifications and RSSI, but it says nothing about writes. When the app sends a command to the device, or writes a descriptor to turn notifications on, the outcome is silently dropped. A failed write leaves no broadcast and not even a log line. Android allows only one GATT operation in flight at a time, so senders need to know when a write has finished and whether it worked. Please broadcast the completion of characteristic and descriptor writes, on both success and failure, and say which characteristic was involved.

Today the callback overrides five methods of BluetoothGattCallback: connection state, remote RSSI, service discovery, characteristic read and characteristic changed. Everything else falls through to the base class, which does nothing. That includes onCharacteristicWrite and onDescriptorWrite. A write started through the service's BluetoothGatt therefore completes invisibly. No intent goes out and nothing is logged. The header comment describes only reads, notifications and RSSI as being forwarded, and that matches the gap.

This matters more for writes than it would elsewhere because of how the Android GATT stack works. It runs one operation at a time. Calling writeCharacteristic or writeDescriptor while an earlier operation is still pending typically returns false and does nothing. A sender that fires a command and then immediately enables notifications can lose one of the two, and it has no signal telling it when it is safe to go on. Enabling notifications is itself a descriptor write on the client configuration descriptor. If it fails, onCharacteristicChanged never fires, and today nothing explains why the data stream never starts.

I want two new overrides that follow the style of onCharacteristicRead. A successful onCharacteristicWrite broadcasts a new action, "com.dy.powerscooter.ACTION_DATA_WRITTEN", through bleService.broadcastData, so the receiver gets the characteristic just as it does for reads. On a non-success status I log a warning in the same form as the discovery failure, "onCharacteristicWrite received: " plus the status. I also broadcast "com.dy.powerscooter.ACTION_DATA_WRITE_FAILED" with the characteristic.

Unlike reads, the failure is broadcast and not only logged. A failed read can simply be retried later, but a sender waiting on a write confirmation would otherwise wait forever. Sending the characteristic with the failure lets a receiver tell which command failed when several characteristics are in use.

onDescriptorWrite follows the same pattern, with "com.dy.powerscooter.ACTION_DESCRIPTOR_WRITTEN" and "com.dy.powerscooter.ACTION_DESCRIPTOR_WRITE_FAILED". There is no broadcast helper that takes a descriptor. I pass descriptor.getCharacteristic() to broadcastData instead. What a receiver usually wants to know is which characteristic's notifications were switched, and broadcastData already knows how to package a characteristic.

I considered naming the success action something like "notifications enabled", but that would be wrong. The same callback fires when notifications are disabled, and for any other descriptor that happens to be written. The neutral "written" name stays true in every case. BluetoothGattDescriptor needs a new import. The Log and BluetoothGatt imports are already there.

I reuse broadcastData rather than adding a helper on the service, so BLEService itself does not need to change. Its gattCallback field still constructs BleGattCallback(this), and nothing it currently receives is altered. broadcastData probably attaches the characteristic's value as an extra. After a successful write on the older callback API, that value is normally the bytes just written, which is useful for matching a confirmation to a command. I still need to check exactly what broadcastData extracts, in case it assumes read-style data.

The new action strings share the existing "com.dy.powerscooter." prefix. Receivers registered today for the existing actions get exactly what they got before, because their filters do not include the new actions. Code that wants write confirmations must add them to its IntentFilter. The existing read, notification, RSSI, discovery and connection paths are untouched. The header comment has to change, though. It currently ends by saying failures are only logged, and that is no longer true for writes. I keep that sentence for reads, notifications and RSSI and add one for writes.

Take a concrete case. A command write that succeeds returns status GATT_SUCCESS, which is 0. Today that produces nothing at all. Afterwards it produces one ACTION_DATA_WRITTEN broadcast carrying that characteristic. A descriptor write that fails with status 133, the familiar generic GATT error, currently produces nothing, not even a log. Afterwards it logs a warning ending in "received: 133" and broadcasts ACTION_DESCRIPTOR_WRITE_FAILED for the descriptor's characteristic. A test with a mocked BLEService should pin down four things. A success status calls broadcastData with the written action and the same characteristic. A non-success status calls broadcastData with the failure action. For descriptors, the characteristic passed is the one returned by getCharacteristic. No other broadcast method is invoked in any of these cases.

@@ -2,13 +2,15 @@
  * Turns Bluetooth GATT events for one BLEService into intent broadcasts sent through that service.
  * A new connection starts service discovery, and a successful discovery then broadcasts its own
  * action. Successful reads, notifications and RSSI readings are forwarded with their data, while
- * failures are only logged.
+ * their failures are only logged. Characteristic and descriptor writes are reported whether they
+ * succeed or fail, so that a sender learns the outcome of every write it starts.
  */
 package com.telteria.powerscooter.support;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 import android.util.Log;
 
@@ -71,6 +73,20 @@
     }
 
     /**
+     * Reports the outcome of a characteristic write. Failures are broadcast as well as logged so
+     * that a sender waiting for confirmation does not wait forever.
+     */
+    @Override
+    public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            bleService.broadcastData("com.dy.powerscooter.ACTION_DATA_WRITTEN", characteristic);
+        } else {
+            Log.w("bleservice", "onCharacteristicWrite received: " + status);
+            bleService.broadcastData("com.dy.powerscooter.ACTION_DATA_WRITE_FAILED", characteristic);
+        }
+    }
+
+    /**
      * Notifications carry no status, so each one is broadcast under the same action as a
      * successful read.
      */
@@ -79,4 +95,18 @@
         // Broadcast the updated data.
         bleService.broadcastData("com.dy.powerscooter.ACTION_DATA_AVAILABLE", characteristic);
     }
+
+    /**
+     * Reports the outcome of a descriptor write, such as switching notifications on or off. The
+     * broadcast carries the characteristic that owns the descriptor.
+     */
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            bleService.broadcastData("com.dy.powerscooter.ACTION_DESCRIPTOR_WRITTEN", descriptor.getCharacteristic());
+        } else {
+            Log.w("bleservice", "onDescriptorWrite received: " + status);
+            bleService.broadcastData("com.dy.powerscooter.ACTION_DESCRIPTOR_WRITE_FAILED", descriptor.getCharacteristic());
+        }
+    }
 }
